The suicide hack script can be cast through solid terrain. Its targeting only checks entity bounding boxes along the player's look ray, so a mob or player behind a wall, under a floor or on the other side of a hill up to 50 blocks away gets picked. It then receives the effect and the caster pays the RAM. Walls, floors and other collidable blocks should stop the ray, so only something in plain line of sight can be targeted. Fluids and non-colliding plants such as grass should not get in the way.

The targeting in `execute` builds a ray from `player.getEyePosition(1.0F)` to a point 50 blocks along `getLookAngle()`. It gathers living entities from a box stretched along that vector, inflates each target's bounding box by 0.3 and keeps the nearest one whose box `clip(eye, end)` intersects, with `closest` starting at `reach`. Nothing in that loop looks at the level's blocks. The only test is geometry between the ray and entity boxes, so stone, dirt or a closed door between the caster and the target makes no difference.

This matters more for this script than it would for a harmless one. Once a target is found and RAM is enough, the caster pays `effectiveRamCost`, several counters go up and `suicide_potion` is applied for `150 + (int) cyberdeck_script_duration_buff * 20` ticks. A player can hit someone hiding in a sealed room, or a mob underground, just by looking at the floor. The Overclock branch has the same problem, since it runs only after the same target search.

The fix I want is to find out, once, how far the eye ray travels before it meets a collidable block, and use that distance as the limit for entity hits. The level is already available as `world`. `LevelAccessor` is a block getter in vanilla, so it has the standard `clip(ClipContext)` block trace that returns a `BlockHitResult`. I will add a small private helper that runs this trace from `eye` to `end` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the player as the context entity. On `HitResult.Type.MISS` it returns the full reach. Otherwise it returns the distance from the eye to the hit location, capped at the reach.

I choose `COLLIDER` over `OUTLINE` on purpose. With outline shapes, tall grass, flowers and similar decoration would stop the ray, and aiming across a meadow would often fail. Collision shapes match what actually stands in the way of a body. Walls, floors, glass and leaves block, while plants you can walk through do not. `Fluid.NONE` keeps water and lava from blocking, which matches how the script works today in those cases. This is also how players expect a line-of-sight check to behave.

I also considered a second approach: keep the entity loop as it is and, after choosing a target, run a block trace from the eye to that target's hit point. That works, but it has a flaw. If the nearest entity on the ray is behind a wall, that approach would reject it and end with no target. A valid entity in front of the wall would be nearer on the ray, so the loop would already have picked it instead. Starting `closest` at the unobstructed distance is simpler and correct. The loop already keeps only hits with `d < closest`, so anything at or past the first blocking surface is dropped and the nearest visible entity still wins. That also needs only one trace per cast, the same as the second approach.

The coarse filter box can shrink too. Today it is the player's box expanded by the look vector scaled by `reach` and inflated by 1.0. I will scale by the unobstructed distance instead, so standing against a wall no longer gathers every entity in a 50-block corridor behind it. The box stays a loose filter, because the precise work is still `box.clip` plus the distance comparison. I keep `end` unchanged for the entity clips, since limiting by distance is enough and keeps those calls exactly as they are.

Two comments become false and need rewriting. The header says the target is the nearest entity whose inflated box the eye ray crosses. It should say the ray must cross that box before it meets a collidable block. The loop comment says only hits nearer than 50 blocks count because `closest` starts at `reach`. Now `closest` starts at the line-of-sight distance, which is never more than 50. The "Raycast for living entity hit" note gets a sentence saying that blocks cut the ray short.

For a concrete case, say a zombie stands 20 blocks ahead behind a stone wall whose face is 8 blocks from the eye. Today the zombie's inflated box is hit at about 19.4 blocks, below the starting `closest` of 50, so it becomes the target. With enough RAM the caster loses `effectiveRamCost` and the zombie gets the effect. With the change the block trace hits the wall at about 8 blocks, so `closest` starts there. The zombie's 19.4 fails the `d < closest` test, `target` stays null, the `instanceof LivingEntity` check fails, and neither RAM nor any counter changes. In an open field the trace misses, the limit stays at 50 and everything behaves exactly as now.

There are a few edge cases. If the caster's eye is inside a block, for example while suffocating, the trace reports a hit at distance 0. No entity can beat that, so the cast fails silently and spends no RAM, which seems right for someone stuck in a wall. An entity pressed against a wall is still hit, because its inflated box faces the caster in front of the block surface. An entity half-hidden behind a corner is still hit whenever the ray reaches its box before reaching the block. When the limit drops to exactly 0, the filter box just becomes the player's own box inflated by 1.0, so the entity query stays well-formed.

The public `execute(LevelAccessor, Entity)` signature is unchanged. The key handler dispatches the "Suicide" case to it with the same arguments, so callers need no changes. The only behaviour a caster notices is that targets behind collidable blocks are no longer found. No player variable, saved field or network data is touched. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should put a living entity behind a solid block and check that casting leaves `cyberdeck_ram`, `cyberdeck_scripts_sent` and `player_scripts_sent` unchanged and applies no effect. The same setup with the block removed should apply the effect and charge RAM. Separate cases should cover water and tall grass between caster and target, where the effect should still land, and a wall that lies beyond the target, which must not prevent the hit.

@@ -1,7 +1,8 @@
 /*
  * Casts the suicide_potion effect on the living entity the player looks at within 50 blocks. The
  * RAM price is 22 times cyberdeck_ram_cost_buff plus cyberdeck_ram_cost_debuff. The target is the
- * nearest entity whose inflated box the eye ray crosses. The player then pays in RAM or, with the
+ * nearest entity whose inflated box the eye ray crosses before the ray meets a collidable block,
+ * so walls and floors shield whatever stands behind them. The player then pays in RAM or, with the
  * Overclock skill and a small enough shortfall, drains RAM to zero and records an HP sacrifice.
  */
 package net.mcreator.minepunk.procedures;
@@ -18,8 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class SuicideHackTechProcedure {
@@ -36,16 +40,20 @@
 			double reach = 50.0;
 			Vec3 eye = player.getEyePosition(1.0F);
 			Vec3 end = eye.add(player.getLookAngle().scale(reach));
+			// Collidable blocks cut the ray short, so scripts cannot be sent through walls or
+			// floors. Fluids and plants without a collision shape do not block.
+			double lineOfSight = unobstructedReach(world, player, eye, end, reach);
 
-			// Raycast for living entity hit
+			// Raycast for living entity hit, limited to the unobstructed part of the ray
 			Entity target = null;
-			double closest = reach;
-			// The player's box stretched along the look vector is only a coarse filter; the clip
-			// test below decides the real hits.
-			List<Entity> entities = world.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(reach)).inflate(1.0), e -> e instanceof LivingEntity && e != player);
+			double closest = lineOfSight;
+			// The player's box stretched along the look vector up to the first blocking block is
+			// only a coarse filter; the clip test below decides the real hits.
+			List<Entity> entities = world.getEntities(player, player.getBoundingBox().expandTowards(player.getLookAngle().scale(lineOfSight)).inflate(1.0), e -> e instanceof LivingEntity && e != player);
 			for (Entity e : entities) {
-				// The 0.3 margin widens each target. Because closest starts at reach, only hits
-				// nearer than 50 blocks count.
+				// The 0.3 margin widens each target. Because closest starts at the line-of-sight
+				// distance, only hits in front of the first collidable block, and so nearer than
+				// 50 blocks, count.
 				AABB box = e.getBoundingBox().inflate(0.3);
 				Optional<Vec3> hit = box.clip(eye, end);
 				if (hit.isPresent()) {
@@ -97,4 +105,14 @@
 			}
 		}
 	}
+
+	// Distance along the eye ray to the first block with a collision shape, or the full reach
+	// when nothing solid is in the way. Fluids never stop the trace, and neither do blocks such
+	// as grass or flowers that have an outline but no collision shape.
+	private static double unobstructedReach(LevelAccessor world, Player player, Vec3 eye, Vec3 end, double reach) {
+		BlockHitResult blockHit = world.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+		if (blockHit.getType() == HitResult.Type.MISS)
+			return reach;
+		return Math.min(reach, eye.distanceTo(blockHit.getLocation()));
+	}
 }
